The create-defect tests stop short of the stored result in the places where a wrong pick or number would matter most. The cancelled rectifier case only reads the field on screen, so a defect saved with the cancelled user would pass. Nothing checks that a cancelled area pick leaves the confirmed area alone. The refused-number case ends at the refusal, so nobody knows whether the user can correct the number and carry on. Cover all three through to what the server holds, keeping every existing check, so that a screen showing one thing and saving another is caught.

The rectifier case confirms one user, then taps Bob Newman and leaves through the cancel button, opens the dialog a third time and presses OK. Its last check reads the to_be_fixed_by field and expects "Carol Otieno". That is a statement about a piece of text. The field and the list of user ids that goes out with the defect are probably held separately by the screen, so one can be right while the other is wrong.

Take that input with a screen that restores the text but leaves Bob's id in its selection. Under the present lines the field reads "Carol Otieno" and the test passes, although the defect would be saved for the wrong person. Under the new lines the same screen goes on to create PRJ-101-SNG-0009, and the stored resolveUsers would hold Bob's id instead of, or beside, 3. The comparison with "[3]" then fails, which is the outcome I want.

The refused number has a similar gap at the other end. The existing case finishes by asserting that no activity has started, which proves the refusal and says nothing about what follows. A user who sees the message will retype the number and press create again. If the refusal left the screen stuck, or dropped what had been typed, that case would still pass.

The masters test already has the sequence I need: press fab_create_snag, wait for SnagListActivity through Snags.next, then look the defect up by SNAG_REF_NO. Three more cases need the same steps, so I give them one instance helper, created(), beside the method that fills the screen. It takes the screen and the number and returns the stored JsonObject. It belongs on the instance because it uses the server field. The masters test calls it too and keeps its assertions as they are.

I considered folding the click into the method that fills the screen, but the cases need room between filling and creating: that is where the cancelled pick or the refusal happens. I also considered having the helper assert on the defect itself. Each case cares about a different property, so returning the object and letting the test name what it checks reads better and fails with a clearer message.

For the area I add a case that starts with DECK confirmed, taps N-RAMP and cancels. It compares the field's text before and after instead of spelling out the display format, because I only care that the text has not moved. Then it creates the defect and expects ORD_AREA_ID to be 12, the id of DECK. A screen that takes the row on tap and ignores the cancel would store N-RAMP's id and fail there, even if the field still looked right. This assumes that the area dialog uses btn_cancel_dialog as the rectifier dialog does. It shares btn_ok_dialog with that one, so it probably does, but that has to be checked on the first run.

For the correction I write a separate case and leave the refusal test whole. If the two were joined, a failure in the retry would show up under a name that promises only a refusal. The new case fills in PRJ-101-SNG-0001, waits for "already exists", dismisses the dialog, types PRJ-101-SNG-0009 and creates. It expects "Second crack" under the new number, which shows that the description survived the refusal.

With those values the number of stored defects must go from before to before + 1. A count alone would miss a retry that creates the new defect and also overwrites the old one, so I keep the taken defect's JSON as a string before the first press and compare it at the end. Comparing the whole object avoids guessing which field a bad write would touch. Dismissing the dialog directly skips whatever its own button does. That is acceptable here, since the question is whether the create screen can still be used, though a button that does more than close would need its own check.

The helper waits for the list before it looks up the defect, so the lookup cannot run ahead of a create that is still on its way. In the rectifier and area cases only dialogs are opened before the press, so the next started activity should be the list. In the correction case the first press is refused, and the neighbouring refusal test already pins that such a press starts nothing, so the list found after the second press belongs to that second press.

Other tests in the program call pick, clickable and dialogText statically, so those keep their names, parameters and behaviour. The opening comment needs attention, because it lists what the tests do and says they check either the stored data or what the screen shows. Some cases now check both, so I reword it, mention the corrected number and name created() as a common way of pressing the button.

@@ -1,9 +1,10 @@
 /*
  * Exercises the create-defect screen from the list. The tests pick masters in their dialogs, name
- * users to notify, edit a photo, attach files, cancel an upload, drop a cancelled pick and refuse
- * a number that is already taken. Most tests log in, build the screen against the server and fill
- * the required fields through filled() and pick(). They then press the create button and check
- * either the server's stored data or what the screen shows. Helpers shared with other tests (pick,
+ * users to notify, edit a photo, attach files, cancel an upload, drop a cancelled pick, refuse a
+ * number that is already taken and accept it once corrected. Most tests log in, build the screen
+ * against the server and fill the required fields through filled() and pick(). They then press the
+ * create button, often through created(), and check the server's stored data, what the screen
+ * shows, or both. Helpers shared with other tests (pick,
  * clickable, dialogText) are static. Each test owns the server field, and stop() shuts it down
  * after each one.
  */
@@ -194,9 +195,7 @@
         Snags.rows(screen, R.id.snag_image_recycler, 1);
         while (shadowOf(screen).getNextStartedActivity() != null) ;
 
-        screen.findViewById(R.id.fab_create_snag).performClick();
-        Snags.next(server, screen, SnagListActivity.class);
-        JsonObject snag = server.find("snags", "SNAG_REF_NO", "PRJ-101-SNG-0009");
+        JsonObject snag = created(screen, "PRJ-101-SNG-0009");
         assertEquals("Spalled concrete at expansion joint", snag.get("SNAG_DESCRIPTION").getAsString());
         assertEquals(1, snag.get("SNAG_STATUS").getAsInt());
         assertEquals(1, snag.get("ORIGIN_ID").getAsInt());
@@ -243,6 +242,14 @@
         screen.findViewById(R.id.area).performClick();
         pick(Snags.dialog(), area, R.id.btn_ok_dialog);
         return screen;
+    }
+
+    /** Presses the create button, waits for the list that follows and returns the defect stored under this number. */
+    JsonObject created(CreateSnagTabActivity screen, String number) throws Exception {
+        screen.findViewById(R.id.fab_create_snag).performClick();
+        // The list opens only after the server has answered, so the defect is stored by then.
+        Snags.next(server, screen, SnagListActivity.class);
+        return server.find("snags", "SNAG_REF_NO", number);
     }
 
     /** Files picked on the files tab reach the new defect and download from its edit screen, where a created date edited is saved. */
@@ -338,6 +345,22 @@
         // cancelled one.
         Snags.dialog().findViewById(R.id.btn_ok_dialog).performClick();
         assertEquals("Carol Otieno", Snags.text(screen.getWindow().getDecorView(), R.id.to_be_fixed_by));
+        // The field could be right while the cancelled user is still sent, so the stored ids are
+        // checked too: 3 is Carol.
+        assertEquals("[3]", created(screen, "PRJ-101-SNG-0009").get("resolveUsers").toString());
+    }
+
+    /** An area tapped and then cancelled leaves the confirmed one, both on the screen and in the stored defect. */
+    @Test
+    public void aCancelledAreaPickIsNotStored() throws Exception {
+        CreateSnagTabActivity screen = filled("PRJ-101-SNG-0009", "Cracked kerb", "Civil", "DECK");
+        View root = screen.getWindow().getDecorView();
+        String confirmed = Snags.text(root, R.id.area);
+        screen.findViewById(R.id.area).performClick();
+        pick(Snags.dialog(), "N-RAMP", R.id.btn_cancel_dialog);
+        assertEquals(confirmed, Snags.text(root, R.id.area));
+        // 12 is the id of DECK, the area confirmed before the cancelled pick.
+        assertEquals(12, created(screen, "PRJ-101-SNG-0009").get("ORD_AREA_ID").getAsInt());
     }
 
     /** A reference number the project already uses is refused and nothing is created. */
@@ -354,6 +377,23 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** A refused number can be corrected on the same screen, and the defect is then created under the new one. */
+    @Test
+    public void aRefusedNumberCanBeCorrected() throws Exception {
+        CreateSnagTabActivity screen = filled("PRJ-101-SNG-0001", "Second crack", "Mechanical", "N-RAMP");
+        int before = server.list("snags").size();
+        String taken = server.find("snags", "SNAG_REF_NO", "PRJ-101-SNG-0001").toString();
+        screen.findViewById(R.id.fab_create_snag).performClick();
+        StandIn.waitUntil("the refusal", () -> dialogText(Snags.dialog()).contains("already exists"));
+        Snags.dialog().dismiss();
+        // Only the number is typed again: the rest must have survived the refusal.
+        ((EditText) screen.findViewById(R.id.snag_num)).setText("PRJ-101-SNG-0009");
+        assertEquals("Second crack", created(screen, "PRJ-101-SNG-0009").get("SNAG_DESCRIPTION").getAsString());
+        assertEquals(before + 1, server.list("snags").size());
+        // The defect that owned the number must be exactly as it was.
+        assertEquals(taken, server.find("snags", "SNAG_REF_NO", "PRJ-101-SNG-0001").toString());
+    }
+
     static String dialogText(Dialog dialog) {
         // Joins the dialog's texts depth-first, one per line, so a substring check can span the
         // whole dialog.
